The pair changer sheet applies the search text inconsistently. Switching to the IRT tab with text in the search box lists every IRT pair, even those that don't match. When USDT pairs are fully reloaded while a search is active, the visible rows don't get their ticker subscription refreshed. A live update that arrives during a search can also refresh the wrong row, leaving a stale price. The search text should hold across tab switches, and filtered rows should stay as live as unfiltered ones. Behaviour with an empty search box should stay as it is.

The root of all three symptoms is that each path that fills the list treats the search box in its own way. filterSymbolsBySearch filters by id when the query is not empty, and both websocket callbacks filter the pushed list with the same case-insensitive test. restoreIrtPairList, however, hands viewModel.irtTradCoinPairsDataList to differ.b without reading etSearch at all. With "btc" in the box and the pairs btc-irt and eth-irt in that list, it submits both rows although only btc-irt matches.

The USDT callback has a different gap. In its filtered branch, the Runnable only acts when index is not -1, so a full reload does nothing beyond submitting the filtered list. The comment on the USDT tab handler says that its delayed push uses index -1, so returning to USDT with a query in the box takes exactly this path. Nothing in this branch then calls getVisibleitems, so the matching rows probably sit without ticker updates until something else, such as a scroll, triggers it.

The third problem is the index itself. Both filtered branches pass index straight to notifyItemChanged, but the index belongs to the pushed list and not to the filtered one. Take btc-usdt, eth-usdt and ltc-usdt with the query "eth" and index 1. The filtered list has one row, at position 0, yet the present code notifies position 1. If the models are updated in place, which I consider likely, the list comparison may find no difference and the price in row 0 can stay stale.

I want one matching rule instead of another copy of the filter, so I am adding filterBySearchQuery. It returns the list it is given when the query is empty, and otherwise keeps the ids that contain the query, ignoring case. Both callbacks, filterSymbolsBySearch and restoreIrtPairList use it. An alternative for the tab switch is to call filterSymbolsBySearch from restoreIrtPairList, but that function also resets the scroll position and schedules a subscription refresh, which the IRT restore does not do today. Filtering the list in place keeps that restore as small as it is now.

For a USDT push with index -1, the filtered branch now posts getVisibleitems and notifyDataSetChanged on searchHandler after 300 ms. Using searchHandler matters because the search and tab-switch posts already go through it, and the existing comments say that dismissal clears its pending callbacks. If no pair matches the query, getVisibleitems still runs; it should treat an empty list as nothing to subscribe to, which is worth confirming in a test.

For the other USDT indexes I do not translate the number into a filtered position. The unfiltered branch passes index as a count to notifyItemRangeChanged(0, index), so reading it as the position of one changed pair would be a guess. Marking all filtered rows is correct under either reading. In the "eth" example, the call becomes notifyItemRangeChanged(0, 1), which covers row 0. The cost is a rebind of the matching rows that are on screen, which is modest.

On the IRT side, the unfiltered branch does use index as a position, so an exact lookup is possible. I take the id at that index in the pushed list and find it among the filtered rows. With btc-irt, eth-irt and ltc-irt, the query "ltc" and index 2, the present code notifies position 2, while the new code notifies position 0. If the changed pair does not match the query, or the index is out of range, getOrNull and indexOfFirst lead to no notification. The notification also moves into the Runnable, so that the position is applied to the filtered list it was computed from. The comment above this callback claims that every push goes to notifyItemChanged, so it has to be corrected too.

Tests should pin down the IRT restore with a matching query, with an empty query and with one that matches nothing. They should also check that a filtered USDT push with index -1 leads to a getVisibleitems call, and that a filtered IRT push notifies the matching row or none. The sheet's constructor stays untouched, so the DiagramFragment screens that create it need no change.

@@ -278,16 +278,20 @@
                             if (index != -1)
                                 symbolsRecyclerViewAdapter.notifyItemRangeChanged(0, index)
                         } else {
-                            // With a search query, the pushed list is filtered by case-insensitive
-                            // substring on id. The index is used unchanged for the filtered list.
-                            val filteredItems = list.filter {
-                                it.id.contains(binding.etSearch.text.toString(), ignoreCase = true)
-                            }
+                            // With a search query, only matching pairs are shown. A -1 index
+                            // refreshes the visible rows as it does without a query. Any other
+                            // index refers to the unfiltered list, so all matching rows are marked.
+                            val filteredItems = filterBySearchQuery(list)
                             symbolsRecyclerViewAdapter.differ.b(
                                 filteredItems,
                                 Runnable {
-                                    if (index != -1) {
-                                        symbolsRecyclerViewAdapter.notifyItemChanged(index)
+                                    if (index == -1) {
+                                        searchHandler.postDelayed({
+                                            getVisibleitems()
+                                            symbolsRecyclerViewAdapter.notifyDataSetChanged()
+                                        }, 300)
+                                    } else {
+                                        symbolsRecyclerViewAdapter.notifyItemRangeChanged(0, filteredItems.size)
                                     }
                                 })
                         }
@@ -297,7 +301,8 @@
                 }
             }
 
-            // On the IRT tab, every push, including any index, goes to notifyItemChanged. The
+            // On the IRT tab, every push without a search query goes to notifyItemChanged with its
+            // index. With a query, the changed pair's row is looked up in the filtered list. The
             // casts sit inside the try, so a wrong payload type is passed to the exception
             // handler.
             viewModel.webSocketirtAppCoinListWithIndex.e(viewLifecycleOwner) { datas ->
@@ -311,11 +316,14 @@
                             symbolsRecyclerViewAdapter.differ.b(list, null)
                             symbolsRecyclerViewAdapter.notifyItemChanged(index)
                         } else {
-                            val filteredItems = list.filter {
-                                it.id.contains(binding.etSearch.text.toString(), ignoreCase = true)
-                            }
-                            symbolsRecyclerViewAdapter.differ.b(filteredItems, null)
-                            symbolsRecyclerViewAdapter.notifyItemChanged(index)
+                            val filteredItems = filterBySearchQuery(list)
+                            val changedId = list.getOrNull(index)?.id
+                            val position = filteredItems.indexOfFirst { it.id == changedId }
+                            symbolsRecyclerViewAdapter.differ.b(filteredItems, Runnable {
+                                if (position != -1) {
+                                    symbolsRecyclerViewAdapter.notifyItemChanged(position)
+                                }
+                            })
                         }
                     }
                 } catch (e: Exception) {
@@ -441,9 +449,7 @@
                 resetScrollAndRefreshVisibleItems()
             })
         } else {
-            val filteredList = originalList?.filter {
-                it.id.contains(other = query, ignoreCase = true)
-            }?.toMutableList()
+            val filteredList = originalList?.let { filterBySearchQuery(it) }
             symbolsRecyclerViewAdapter.differ.b(filteredList, Runnable {
                 resetScrollAndRefreshVisibleItemsAfterSearch()
             })
@@ -500,8 +506,17 @@
             restoreIrtPairList()
         },50)
     }
+    /**
+     * Keeps the pairs whose id contains the search text, ignoring case. An empty search box
+     * returns the given list itself.
+     */
+    private fun filterBySearchQuery(list: List<CoinPairModel>): List<CoinPairModel> {
+        val query = binding.etSearch.text.toString()
+        if (query.isEmpty()) return list
+        return list.filter { it.id.contains(query, ignoreCase = true) }
+    }
     private fun restoreIrtPairList() {
-        symbolsRecyclerViewAdapter.differ.b(viewModel.irtTradCoinPairsDataList,null)
+        symbolsRecyclerViewAdapter.differ.b(filterBySearchQuery(viewModel.irtTradCoinPairsDataList),null)
     }
     /**
      * Subscriptions are not changed here directly. The delayed push with index -1 triggers the
